The manager can only take a CADP profile off a CICS region after it gets one rulesDisabled event for every rulesEnabled event. When a RIT instance shuts down, or the rule events get out of step, there is no way to clear up. Profiles stay on the regions and go on routing debug sessions to an agent that is gone. We need one call that deletes every profile this instance still manages.

Today the list of managed profiles changes only through rulesEnabled and rulesDisabled. rulesEnabled adds a profile the first time its enableCount goes from 0 to 1. rulesDisabled removes it and calls destroyOnRegion only when a matching disable brings enableCount back to 0. This reference counting is right while events arrive in pairs, but nothing cleans up outside that path. Suppose one URL and one filter string are enabled twice and disabled once. The profile keeps enableCount 1 and stays both in fManagedProfiles and on the region. Today the only way to get rid of it is to forge a second rulesDisabled event with the exact same URL, filters and DBRM locations. A caller shutting down usually no longer has those.

I want a public method on the manager that walks fManagedProfiles, takes each profile out of the list, sets its enableCount to 0 and calls destroyOnRegion on it. I considered calling rulesDisabled over and over until each count drops. That would mean rebuilding the URL, filter and DBRM arrays that getProfile matches on, which the manager does not keep in that form. Going straight over the list of CADPProfile objects is simpler and cannot miss a profile. The Iterator import is already in the file. Using iterator.remove lets me change the list safely while walking it, and the list ends up empty even if a destroy fails.

Errors need care. rulesDisabled catches ConnectException and Exception separately and prints a message bound to the URL it was given. Here I have only the profile object and do not know its URL accessor, so I catch Exception, print the stack trace to System.err as the existing handlers do, and move on to the next profile. One unreachable region must not leave the others with stale profiles. A profile whose destroy fails is still dropped from the list, because keeping it would only make the next cleanup retry a region that is probably gone. The method returns early when fSuppressCADPManagement is set, matching the other two entry points, since nothing was created in that case. It calls traceProfiles before and after, in the same form as the other two entry points.

Resetting enableCount to 0 matters if a caller still holds the CADPProfile object. It also means that any later rulesEnabled builds a fresh profile through getProfile, since the old one is no longer in the list. The class comment describes only the enable and disable paths, so it needs a short paragraph about the new way a profile can leave the list.

A test should enable the same URL and filter twice and disable once, so fManagedProfiles has one entry with count 1. Then it calls the new method and checks that the list is empty and that the old profile's enableCount is 0. A second case should call it with management suppressed and check that nothing is touched. A third can show that a later rulesEnabled with the same arguments adds a new single entry again.

@@ -30,6 +30,9 @@
  * for every CICS backend for which an event arrives. If an equal CADPProfile object is in the list of managed profiles, then enableCount of this 
  * is decremented. Once its enableCount reaches 0, the profile is removed from the list and deleted from the region.
  * 
+ * 
+ * All managed profiles can also be removed at once, regardless of their enableCount, for example when this RIT
+ * instance shuts down, so that no profiles are left behind on the CICS regions.
  * 
  *  
  */
@@ -188,6 +191,34 @@
 			}
 
 		traceProfiles("  profiles after disablement: ");
+	}
+
+	/**
+	 * Removes every CADP profile managed by this instance from its CICS region, regardless of its
+	 * enableCount, and empties the list of managed profiles. An error deleting one profile is reported
+	 * and does not prevent the remaining profiles from being deleted.
+	 */
+	public void removeAllProfiles() {
+
+		traceProfiles("REMOVING ALL PROFILES\n  currently managed profiles: ");
+
+		// No CADP profiles are created or tracked
+		if (fSuppressCADPManagement)
+			return;
+
+		Iterator<CADPProfile> it = fManagedProfiles.iterator();
+		while (it.hasNext()) {
+			CADPProfile p = it.next();
+			it.remove();
+			p.enableCount = 0;
+			try {
+				p.destroyOnRegion();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
+
+		traceProfiles("  profiles after removal: ");
 	}
 
 
